Deleting a collection's whole history leaves its old identifiers behind in memory. If the same collection is recorded again in the same run, writes still go to the tables that were just dropped instead of the newly registered ones.

Every write, removal and deletion must act on the identifiers currently registered for the name, whatever was looked up earlier. Deleting or renaming must leave nothing stale for either name. Writing to a name that is no longer registered must fail with the existing "No collection id" error. Plain reads should stay as cheap as they are now.

The fault starts in deleteEverything. After it drops the tables and removes the entry, it calls idCache.remove(recordId.get()). The map, however, is keyed by the hash of the name: unregisterKey evicts with oldHashKey, which comes from crypto.hashKey. A record id is the first part of the triple, the value handed to meta.removeEntry, so that remove call looks for a key that is not in the map and does nothing.

The consequence shows up when the name is used again. Take the name "orders", whose hash I call h1, registered with the triple (r1, c1, d1) and already looked up once. Deleting everything drops d1 and c1, removes r1 from the index, and then asks the cache to forget "r1". The pair h1 to (r1, c1, d1) survives.

Now ensureEntry("orders") runs. It asks meta.findEntry(h1), finds nothing, and adds a fresh entry, say (r2, c2, d2). It does not touch the cache, and its own comment says so. A following insertDocument calls findDocumentId, gets d1 from the surviving pair, and sends the entry to a table that has been dropped. With the new lines the same call reads the index, gets d2, and inserts there.

This is an ordinary sequence for the program. The history tab offers deleteEverything, and HistoryRecorder calls ensureEntry and then replaceAll, deleteCollection, insertAll and insertDocument. The first of those writes creates its table if needed, so replaceAll would write its batch to a table under c1 and appear to succeed, while insertDocument, which creates nothing first, probably fails later on. A half-recorded action is worse than a clean failure.

The smallest repair is to pass the hash instead of the record id to that one remove call. I want that too, but it is not sufficient by itself. The cache is shared by every instance opened on the same file, so another instance can look the name up while a deletion is still in progress and put the old triple back after the eviction. A write that trusts the cache would then be misdirected again, just less often.

So I separate the two uses. Reads keep the cached lookup, because a stale triple there costs at most a failed read or a wrong or empty answer. Writes resolve the name against PathIndex inside their own task. That costs one extra index query per write call, and a call such as insertAll or replaceAll carries a whole batch, so the query is small next to the work it protects.

I considered dropping the cache altogether, which would also be correct. But findDocument and findByKey are called for one key at a time by the revert and snapshot tasks, and those would then pay for a query on each key. Keeping the cache for reads preserves the reason it exists.

The write side needs a few things together: the name for the error text, the hash, and the triple that was read. I put them in a small inner class, WriteTarget. Its constructor hashes the name, so hashing happens before the task begins, as ensureEntry and unregisterKey already do. Its load method runs in the task, reads the entry, and brings the cache into line with it: a found triple replaces the cached one, and a missing entry evicts whatever was there.

That last rule settles ensureEntry without extra code. When load finds no entry, any cached triple for that hash is stale by definition, and it is gone before addEntry runs. In the example, even if h1 still pointed at (r1, c1, d1), registering "orders" again would clear it, and the next read would go to the index. When an entry does exist, nothing is added, as today.

In deleteEverything the eviction has to come after the task, because load itself has just cached the triple that is about to be removed. I return a boolean from the task, the way unregisterKey does, and forget the name only when canModify() allowed the work. If canModify() is false, nothing is loaded, dropped or forgotten. If the task throws, the eviction is skipped; the entry is then probably still in place, and any later write reloads it anyway.

Renaming has a related gap. It evicts only the old hash, so a leftover triple for the new name would keep winning over the entry that has just been moved there. Suppose "archive" was deleted earlier and its triple lingered; renaming "orders" to "archive" would leave reads of "archive" on the dropped tables. Forgetting both names after a successful rename closes that, and a rename that changes no row still evicts nothing.

One outcome changes visibly. A write to a name that is cached but no longer registered used to proceed with the old identifiers; it now throws the same RuntimeException text, "No collection id for collection name: ", which the surrounding catch wraps in StoreException. HistoryRecorder registers the name first, so it is not affected. The parts of the triple still go through Optional, so a null part is treated as missing, just as the present map calls treat it. In removeCollection the document id is still checked before the collection id, and both before any delete, but from a single lookup rather than two.

One narrow window stays open: a read, or the load of a concurrent write, can still put an old triple back while a deletion commits. It affects later reads only, and only until the next write or registration of that name corrects the cache. Closing it would need a lock across sessions, which seems out of proportion here.

A test should register a name, insert an entry, delete everything, register the name again, insert another entry, and check that findSuccessful returns just the second one. A second test should delete a name and then expect StoreException from insertDocument without re-registering it. A third should delete one name, rename another to it, and check that reads of the target return the renamed history. Running the first with two instances on one file would pin down the shared cache as well.

@@ -2,8 +2,9 @@
  * Stores per-collection action records in a database file, encrypting record keys and payloads
  * through a KeyVault before writing and decrypting them after reading. Public methods turn a
  * caller-supplied name into a triple of identifiers (record id, collection id, document id)
- * through lookupRecord. lookupRecord first checks idCache, which is shared by every instance
- * opened on the same file, and then queries PathIndex. Those identifiers select tables in
+ * through lookupRecord when reading and through WriteTarget when writing. lookupRecord first
+ * checks idCache, which is shared by every instance opened on the same file, and then queries
+ * PathIndex; WriteTarget always queries PathIndex. Those identifiers select tables in
  * HistoryTable, ActionTableV1 or ActionTableV2, and the table work runs as a task on the one
  * DatabaseSession. Failures are logged and rethrown as StoreException; the timed constructor
  * instead rethrows a TimeoutException unchanged.
@@ -297,11 +298,11 @@
     @Transactional
     public void deleteCollection(String collection) throws StoreException {
         try {
+            var target = new WriteTarget(collection);
+
             executor.execute(() -> {
-                var collectionId = findCollectionId(collection).orElseThrow(
-                        () -> new RuntimeException("No collection id for collection name: " + collection));
-
-                collections.createTable(collectionId);
+                target.load();
+                collections.createTable(target.requireCollectionId());
             });
         } catch (Exception e) {
             Logger.error(e);
@@ -316,11 +317,11 @@
     @Transactional
     public void dropDocuments(String collection) throws StoreException {
         try {
+            var target = new WriteTarget(collection);
+
             executor.execute(() -> {
-                var collectionId = findDocumentId(collection).orElseThrow(
-                        () -> new RuntimeException("No collection id for collection name: " + collection));
-
-                documents.clearEntries(collectionId);
+                target.load();
+                documents.clearEntries(target.requireDocumentId());
             });
         } catch (Exception e) {
             Logger.error(e);
@@ -335,11 +336,11 @@
     @Transactional
     public void insertDocument(String collection, ActionEntry entry) throws StoreException {
         try {
+            var target = new WriteTarget(collection);
+
             executor.execute(() -> {
-                var collectionId = findDocumentId(collection).orElseThrow(
-                        () -> new RuntimeException("No collection id for collection name: " + collection));
-
-                documents.insertEntry(collectionId, entry);
+                target.load();
+                documents.insertEntry(target.requireDocumentId(), entry);
             });
         } catch (Exception e) {
             Logger.error(e);
@@ -356,12 +357,13 @@
                 .toList();
 
         try {
+            var target = new WriteTarget(collection);
+
             return executor.execute(() -> {
-                var collectionId = findCollectionId(collection).orElseThrow(
-                        () -> new RuntimeException("No collection id for collection name: " + collection));
+                target.load();
 
                 // The count returned is the length of the array that insertBatch gives back.
-                return collections.insertBatch(collectionId, blobs).length;
+                return collections.insertBatch(target.requireCollectionId(), blobs).length;
             });
         } catch (Exception e) {
             Logger.error(e);
@@ -380,9 +382,11 @@
                 .toList();
 
         try {
+            var target = new WriteTarget(collection);
+
             return executor.execute(() -> {
-                var collectionId = findCollectionId(collection).orElseThrow(
-                        () -> new RuntimeException("No collection id for collection name: " + collection));
+                target.load();
+                var collectionId = target.requireCollectionId();
 
                 indexes.createTable(collectionId);
                 return indexes.insertBatch(collectionId, blobs);
@@ -400,11 +404,11 @@
     @Transactional
     public int updateDocument(String collection, ActionEntry entry) throws StoreException {
         try {
+            var target = new WriteTarget(collection);
+
             return executor.execute(() -> {
-                var collectionId = findDocumentId(collection).orElseThrow(
-                        () -> new RuntimeException("No collection id for collection name: " + collection));
-
-                return documents.updateEntry(collectionId, entry);
+                target.load();
+                return documents.updateEntry(target.requireDocumentId(), entry);
             });
         } catch (Exception e) {
             Logger.error(e);
@@ -418,14 +422,15 @@
     @Transactional
     public void removeCollection(String collection, ActionId id) throws StoreException {
         try {
+            var target = new WriteTarget(collection);
+
             executor.execute(() -> {
-                var documentId = findDocumentId(collection).orElseThrow(
-                        () -> new RuntimeException("No collection id for collection name: " + collection));
-
-                // Both identifiers are resolved before any delete, so an unregistered name fails
-                // before anything is removed.
-                var collectionId = findCollectionId(collection).orElseThrow(
-                        () -> new RuntimeException("No collection id for collection name: " + collection));
+                target.load();
+
+                // Both identifiers come from the one loaded entry and are checked before any
+                // delete, so an unregistered name fails before anything is removed.
+                var documentId = target.requireDocumentId();
+                var collectionId = target.requireCollectionId();
 
                 collections.deleteActions(collectionId, id);
                 indexes.deleteActions(collectionId, id);
@@ -439,16 +444,18 @@
 
     /**
      * Registers the name's HMAC in PathIndex only when no entry exists, so repeated calls leave
-     * one entry; idCache is not touched.
+     * one entry. A triple still cached for a name without an entry is evicted on the way, so the
+     * new entry is the one that later lookups find.
      */
     @Transactional
     public void ensureEntry(String keyValue) throws StoreException {
         try {
-            String hashKey = crypto.hashKey(keyValue);
+            var target = new WriteTarget(keyValue);
 
             executor.execute(() -> {
-                if (meta.findEntry(hashKey).isEmpty()) {
-                    meta.addEntry(hashKey);
+                target.load();
+                if (!target.isRegistered()) {
+                    meta.addEntry(target.hashKey);
                 }
             });
         } catch (Exception e) {
@@ -460,62 +467,75 @@
     /**
      * Does nothing unless meta.canModify() is true; otherwise it drops the document and
      * ActionTableV1 tables and removes the name's entry, skipping each step whose identifier is
-     * absent.
+     * absent. The name's cached triple is evicted afterwards, so registering the name again
+     * starts from the new entry.
      */
     @Transactional
     public void deleteEverything(String keyValue) throws StoreException {
         try {
-            executor.execute(() -> {
+            var target = new WriteTarget(keyValue);
+
+            boolean modified = executor.execute(() -> {
                 if (meta.canModify()) {
-                    // The tables are dropped before the entry is removed because their ids are
-                    // found through that entry.
-                    Optional<String> documentId = findDocumentId(keyValue);
+                    // All three ids come from the entry as it is before anything is dropped.
+                    target.load();
+
+                    var documentId = target.documentId();
                     if (documentId.isPresent()) {
                         documents.dropTable(documentId.get());
                     }
 
-                    var collectionId = findCollectionId(keyValue);
+                    var collectionId = target.collectionId();
                     if (collectionId.isPresent()) {
                         collections.dropTable(collectionId.get());
                     }
 
-                    var recordId = findRecordId(keyValue);
+                    var recordId = target.recordId();
                     if (recordId.isPresent()) {
                         meta.removeEntry(recordId.get());
-                        idCache.remove(recordId.get());
                     }
-                }
-            });
-        } catch (Exception e) {
-            Logger.error(e);
-            throw new StoreException(e);
-        }
-    }
-
-    /**
-     * Renames the PathIndex entry from the old name's hash to the new name's hash. It returns true
-     * only when exactly one row changed, and false when canModify() is false.
-     */
-    @Transactional
-    public boolean unregisterKey(String oldKeyValue, String newKeyValue) throws StoreException {
-        try {
-            // Both hashes are computed before the task, so only table calls run inside the
-            // session.
-            String oldHashKey = crypto.hashKey(oldKeyValue);
-            String newHashKey = crypto.hashKey(newKeyValue);
-
-            boolean renamed = executor.execute(() -> {
-                if (meta.canModify()) {
-                    return meta.renameEntry(oldHashKey, newHashKey) == 1;
+
+                    return true;
                 } else {
                     return false;
                 }
             });
 
-            // The triple cached under the old hash is evicted only after a successful rename, so
-            // later lookups of the old name go back to PathIndex.
+            // load has cached the triple of the entry that is now gone, so the eviction has to
+            // come after the task.
+            if (modified) {
+                target.forget();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+            throw new StoreException(e);
+        }
+    }
+
+    /**
+     * Renames the PathIndex entry from the old name's hash to the new name's hash. It returns true
+     * only when exactly one row changed, and false when canModify() is false.
+     */
+    @Transactional
+    public boolean unregisterKey(String oldKeyValue, String newKeyValue) throws StoreException {
+        try {
+            // Both names are hashed before the task, so only table calls run inside the session.
+            var oldTarget = new WriteTarget(oldKeyValue);
+            var newTarget = new WriteTarget(newKeyValue);
+
+            boolean renamed = executor.execute(() -> {
+                if (meta.canModify()) {
+                    return meta.renameEntry(oldTarget.hashKey, newTarget.hashKey) == 1;
+                } else {
+                    return false;
+                }
+            });
+
+            // Both names are evicted, and only after a successful rename: the old one no longer
+            // has an entry, and a triple left over for the new one would hide the renamed entry.
             if (renamed) {
-                idCache.remove(oldHashKey);
+                oldTarget.forget();
+                newTarget.forget();
             }
 
             return renamed;
@@ -526,14 +546,90 @@
     }
 
     /**
-     * Each helper returns one part of the triple: the first part is the record id passed to
-     * meta.removeEntry, the second is the collection id for ActionTableV1 and ActionTableV2, and
-     * the third is the document id for the history table.
-     */
-    private Optional<String> findRecordId(String keyValue) throws SQLException {
-        return lookupRecord(keyValue).map(StringTriple::getFirst);
-    }
-
+     * One caller-supplied name as a single write sees it. The name is hashed on construction,
+     * before the task starts, and load reads its identifiers from PathIndex inside the task.
+     * idCache is updated here but never trusted: it can still hold the triple of an entry that
+     * has been removed since, and a write that followed it would reach dropped tables.
+     */
+    private final class WriteTarget {
+
+        private final String name;
+
+        // Key of the name in PathIndex and in idCache alike
+        private final String hashKey;
+
+        // Stays empty until load has found an entry
+        private Optional<StringTriple> entry = Optional.empty();
+
+        WriteTarget(String name) {
+            this.name = name;
+            this.hashKey = crypto.hashKey(name);
+        }
+
+        /**
+         * Reads the current entry and brings idCache into line with it: a found triple replaces
+         * the cached one, and a missing entry evicts it. Must be called inside a task.
+         */
+        void load() throws SQLException {
+            entry = meta.findEntry(hashKey);
+
+            if (entry.isPresent()) {
+                idCache.put(hashKey, entry.get());
+            } else {
+                idCache.remove(hashKey);
+            }
+        }
+
+        boolean isRegistered() {
+            return entry.isPresent();
+        }
+
+        /**
+         * The first part of the triple, passed to meta.removeEntry.
+         */
+        Optional<String> recordId() {
+            return entry.map(StringTriple::getFirst);
+        }
+
+        /**
+         * The second part of the triple, which addresses ActionTableV1 and ActionTableV2.
+         */
+        Optional<String> collectionId() {
+            return entry.map(StringTriple::getSecond);
+        }
+
+        /**
+         * The third part of the triple, which addresses the history table.
+         */
+        Optional<String> documentId() {
+            return entry.map(StringTriple::getThird);
+        }
+
+        String requireCollectionId() {
+            return collectionId().orElseThrow(this::missingId);
+        }
+
+        String requireDocumentId() {
+            return documentId().orElseThrow(this::missingId);
+        }
+
+        /**
+         * Evicts the cached triple, so the next lookup of the name goes back to PathIndex.
+         */
+        void forget() {
+            idCache.remove(hashKey);
+        }
+
+        private RuntimeException missingId() {
+            return new RuntimeException("No collection id for collection name: " + name);
+        }
+    }
+
+    /**
+     * The read methods use these two helpers, which may answer from idCache. Each returns one
+     * part of the triple: the second is the collection id for ActionTableV1 and ActionTableV2,
+     * and the third is the document id for the history table.
+     */
     private Optional<String> findCollectionId(String keyValue) throws SQLException {
         return lookupRecord(keyValue).map(StringTriple::getSecond);
     }
